The exam results list always shows every result together, so in-class quizzes and homework are mixed in one long list. Students usually want to look at just one kind, for example only their homework scores. The list should be able to show all results, only in-class quizzes, or only homework. Switching should refresh the list at once, and tapping a row should still open the result of the row that was tapped. Existing screens that create the list or hand it new data must keep showing everything by default. "Quiz" must mean exactly what the row label already means.

Today the adapter reads rows straight from the payload. `onBindViewHolder` calls `data.getItems().get(position)`, and `getItemCount` returns `data.getItems().size()`, or 0 when `data` is null. No step selects rows, so every `ExamItem` is shown. The only thing that tells a quiz from homework is the label: `getIs_quiz() == 1` gives "Sınıf içi Uygulama", and any other value gives "Ödev". Someone who wants only homework has to scroll past every quiz.

The fragment that owns this adapter builds it with `new A_F_Tab4(data)` and later calls `adapter.setList(data)`. Both calls must behave as they do now, so the default mode has to be "show everything". I add three public int constants: all, quiz only and homework only. A `filter` field starts at the "all" value, and a public `setFilter` changes it. The fragment can later hook a tab or a toggle to `setFilter`. Nothing existing changes unless that method is called.

The main choice is where filtering happens. One option is to leave positions mapped to the payload and skip rows by hiding their views. RecyclerView handles that badly: hidden rows still take positions, and `getItemCount` would be wrong. The other option is to keep a separate list of the rows that pass the filter and have both `getItemCount` and `onBindViewHolder` read from it. I take the second. The list is called `visible` and is rebuilt whenever its inputs change, which happens in the constructor, in `setList` and in `setFilter`. The payload itself is never touched, so changing the filter back to "all" restores the full list without asking the fragment for data again.

The quiz test must match the label exactly, or a row labelled "Ödev" could turn up under the quiz filter. I move the comparison into a small static helper, `isQuiz`, and use it both for the label and for the filter. Quiz means `getIs_quiz() == 1`, and homework means anything else, including 0 and any unexpected value such as 2. The comment above the label check still holds with the helper in place.

The click listener captures `row`, and `row` now comes from `visible.get(position)`. It is still the item bound at that position, so `F_Tab4ExamResult` receives the row the user tapped. Under a filter, position 0 can be the third payload item, and that is the item that opens. I adjust the comment on the listener slightly so it says the row comes from the filtered list.

`setFilter` calls `notifyDataSetChanged()` itself, because no other code knows the visible rows changed. `setList` does not call it today, and I leave that alone. The fragment probably refreshes after handing over new data, and adding a second refresh there would be a change nobody asked for. An int outside the three constants is treated as "all", so a bad value cannot empty the list for no reason. A `getFilter` getter lets the fragment restore its toggle state.

One behaviour shifts slightly. The adapter used to read `data.getItems()` on every call, so changes made to the payload's list in place showed up on the next refresh. Now the adapter uses the snapshot taken in the last rebuild. The fragment seems to pass new data through `setList`, which rebuilds, so this is probably fine, but it still has to be checked that no caller mutates the list in place and then only calls notify. When `data` is null, the visible list stays empty and `getItemCount` returns 0, the same as before. Rebuilding the snapshot under a quiz or homework filter reads `getExam()` on each item earlier than binding did. A payload that would have failed during bind then fails in `setFilter` or `setList` instead.

Here is an example. Take a payload with three items whose `is_quiz` values are 1, 0 and 2. Today the adapter reports 3 rows, labelled quiz, homework and homework. With the new code and no filter call, it still reports 3 rows in the same order with the same labels. After `setFilter` with the quiz constant, it reports 1 row, the first item, and tapping it opens that item. After `setFilter` with the homework constant, it reports 2 rows, the second and third items, at positions 0 and 1. Passing 7 gives all 3 rows again.

A test should cover these cases: the default count matches the payload size; each filter gives the expected count and order; an unknown value falls back to all rows; `setList` after `setFilter` keeps the chosen filter on the new data; and a null payload gives zero rows under every filter. The header comment gets one sentence describing the filter so it stays accurate. I add `java.util.ArrayList` and `java.util.List` imports for the visible list.

@@ -3,6 +3,7 @@
  * quiz-or-homework label. Tapping a row opens F_Tab4ExamResult for that item. The result screen is
  * pushed onto the active tab's stack through MainActivity.main.barController, so back returns to
  * this list. The inflater and Glide both rely on Settings.activity, which MainActivity sets.
+ * The list can be narrowed to only in-class quizzes or only homework; by default every row shows.
  */
 package com.drabebex.teamworkstudent.adapter;
 
@@ -21,16 +22,59 @@
 import com.drabebex.teamworkstudent.model.exam.ExamPayload;
 import com.drabebex.teamworkstudent.utils.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class A_F_Tab4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_QUIZ = 1;
+    public static final int FILTER_HOMEWORK = 2;
+
     ExamPayload data;
+    int filter = FILTER_ALL;
+    // The rows that pass the current filter, in payload order.
+    List<ExamItem> visible = new ArrayList<>();
 
     public A_F_Tab4(ExamPayload data) {
         this.data = data;
+        rebuildVisible();
     }
 
     public void setList(ExamPayload data) {
         this.data = data;
+        rebuildVisible();
+    }
+
+    // Shows only the rows of the given kind and refreshes the list at once. Any value other than
+    // the three filter constants falls back to showing every row.
+    public void setFilter(int filter) {
+        if (filter != FILTER_QUIZ && filter != FILTER_HOMEWORK)
+            filter = FILTER_ALL;
+        this.filter = filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (data == null)
+            return;
+        for (ExamItem item : data.getItems()) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_QUIZ && isQuiz(item))
+                    || (filter == FILTER_HOMEWORK && !isQuiz(item)))
+                visible.add(item);
+        }
+    }
+
+    // Only is_quiz equal to 1 counts as an in-class quiz; every other value is homework.
+    private static boolean isQuiz(ExamItem item) {
+        return item.getExam().getIs_quiz() == 1;
     }
 
     @Override
@@ -43,7 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FTab4ItemBinding binding = ((ViewHolder) holder).binding;
 
-        final ExamItem row = data.getItems().get(position);
+        final ExamItem row = visible.get(position);
         // Glide loads the cover asynchronously as a bitmap into the row image while the text
         // fields bind at once.
         Glide.with(Settings.activity).load(row.getExam().getBook().getCover()).asBitmap().into(binding.imageAccount);
@@ -54,7 +98,7 @@
         binding.textStatus.setText("Skor: %" + row.getScore());
         // Only is_quiz equal to 1 gets the in-class label, and every other value is shown as
         // homework.
-        if (row.getExam().getIs_quiz() == 1)
+        if (isQuiz(row))
             binding.textQuiz.setText("Sınıf içi Uygulama");
         else
             binding.textQuiz.setText("Ödev");
@@ -63,8 +107,8 @@
             @Override
             public void onClick(View v) {
                 F_Tab4ExamResult exmResult = new F_Tab4ExamResult();
-                // The listener captures this position's final row, so the result screen receives
-                // the item that was bound here.
+                // The listener captures this position's final row from the filtered list, so the
+                // result screen receives the item that was bound here.
                 exmResult.data = row;
                 MainActivity.main.barController.addFragment(exmResult);
             }
@@ -73,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.getItems().size();
+        return visible.size();
     }
 
 
